An SB06 voiding request can carry several detail files, but the service only parses and voids the first one and silently ignores the rest. Every detail file in the request should be voided, and all resulting content VOs should be returned together in one response.

Today `doBusiness` reads `getDetailFileList().get(0)` from the first business message and parses only that file with `parseSb06`. It builds a single `SbzfBusinessVO` from the registration number and the parsed `SbzfRequestVo`, calls `doSbzf` once, and returns that call's content VO list. If a caller sends two detail files, the second return is never voided, yet the response still looks like success. The detail files already come as a list, so the request format clearly allows more than one.

I keep the order of the existing checks. First I parse every detail file into a list of `SbzfRequestVo`. Any parse failure stops with the same coded error, `getMessage(80449617)`. Next comes the unchanged registration-number check. Only after that do I call `doSbzf` once per parsed request and append each returned list to one combined `contentVoList`. Parsing everything before voiding anything means a bad second file is rejected before the first return is touched. I could call the voiding component once per file inside a single loop, but then a parse failure on a later file would arrive after earlier returns were already voided. A voiding failure still returns the component's message as a plain error response, just as it does now. An earlier successful voiding in the same request is not rolled back, because nothing in this service can undo it.

Edge cases need care. An empty detail file list used to throw on `get(0)`. With a loop it would instead fall through to an empty success response, which is wrong for a voiding request, so an empty list now returns the same parse error code. If a voiding call returns a null value, I skip it instead of calling `addAll` on null. The header comment that says only the first detail file is parsed has to be corrected. I need `java.util.ArrayList`. A test should cover a request with two valid files, expecting two `doSbzf` calls and a concatenated list. It should also cover a request whose second file fails to parse, expecting no `doSbzf` call and the 80449617 message.

For example, a request with one detail file that yields two content VOs gives exactly those two VOs, both before and after the change. A request with files A and B, each yielding one content VO, gives only A's VO today and B stays filed. With the change it gives both VOs, in file order.

@@ -1,9 +1,10 @@
 /*
- * Handles an SB06 request to void a filed return. It parses the first detail file of the first
- * business message with the shared protocol parser. It takes the registration number from the
- * request's addition info and builds the voiding VO from the number and the parsed data. The
- * voiding component's list of content VOs becomes the response. A parse failure, a missing
- * registration number or a failed voiding call each returns an error early.
+ * Handles an SB06 request to void filed returns. It parses every detail file of the first
+ * business message with the shared protocol parser before voiding anything. It takes the
+ * registration number from the request's addition info and builds one voiding VO per parsed
+ * file. The voiding component's content VOs for all files, in file order, become the response.
+ * An empty detail file list or a parse failure, a missing registration number or a failed
+ * voiding call each returns an error early.
  */
 package cn.com.talvonia.nfpt.sb.service;
 
@@ -26,6 +27,7 @@
 import cn.com.talvonia.platform.ty.constants.TyParLibConstants;
 import cn.com.talvonia.platform.ty.parsers.nfpt.IProtocolParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -54,20 +56,29 @@
     public NfResponseMessage doBusiness(NfRequestMessage requestMessage) {
         LOG.debug("========申报作废服务开始========");
         // 请求报文
-        DetailFileVo detailFileVO = (DetailFileVo) ((BusinessMessage) requestMessage.getReqBusinessMessage().get(0))
-                .getContentVO().getDetailFileList().get(0);
-        byte[] contentFile = detailFileVO.getDetailFile();
-        // 解析请求报文
-        ResultVo resultVo = protocolParser.parseSb06(contentFile);
-        if (!resultVo.isSuccess()) {
-            LOG.error("解析作废请求报文时出错，错误信息为：" + resultVo.getMessage());
-            // The numeric code is first turned into its message text through getMessage, and that
-            // text is passed to the response builder.
+        List<?> detailFileList = ((BusinessMessage) requestMessage.getReqBusinessMessage().get(0))
+                .getContentVO().getDetailFileList();
+        if (detailFileList == null || detailFileList.isEmpty()) {
+            LOG.error("作废请求报文中没有明细文件！");
             NfResponseMessage responseMessage = NfResponseUtil.createErrorNfResponseWithCode(
                     getMessage(80449617));
             return responseMessage;
         }
-        SbzfRequestVo sbzfVo = (SbzfRequestVo) resultVo.getValue();
+        // 解析请求报文，每个明细文件对应一条作废请求
+        List<SbzfRequestVo> sbzfVoList = new ArrayList<SbzfRequestVo>();
+        for (Object detailFile : detailFileList) {
+            byte[] contentFile = ((DetailFileVo) detailFile).getDetailFile();
+            ResultVo resultVo = protocolParser.parseSb06(contentFile);
+            if (!resultVo.isSuccess()) {
+                LOG.error("解析作废请求报文时出错，错误信息为：" + resultVo.getMessage());
+                // The numeric code is first turned into its message text through getMessage, and that
+                // text is passed to the response builder.
+                NfResponseMessage responseMessage = NfResponseUtil.createErrorNfResponseWithCode(
+                        getMessage(80449617));
+                return responseMessage;
+            }
+            sbzfVoList.add((SbzfRequestVo) resultVo.getValue());
+        }
         // 从技术报文中获取登记序号
         String djxh = requestMessage.getAdditionInfo().getDjxh();
         if (StringUtil.isNullString(djxh)) {
@@ -76,18 +87,24 @@
                     getMessage(80449618));
             return responseMessage;
         }
-        SbzfBusinessVO sbzfBusinessVo = new SbzfBusinessVO(djxh, sbzfVo);
-        // 调用SB06申报作废业务构件
-        resultVo = sbzf.doSbzf(sbzfBusinessVo);
-        if (!resultVo.isSuccess()) {
-            LOG.error("调用申报作废构件时出错，错误信息为：" + resultVo.getMessage());
-            // A voiding failure returns the component's message as a plain error response, not a
-            // coded one.
-            NfResponseMessage responseMessage = NfResponseUtil.createErrorNfResponse(resultVo.getMessage());
-            return responseMessage;
+        List<ContentVo> contentVoList = new ArrayList<ContentVo>();
+        for (SbzfRequestVo sbzfVo : sbzfVoList) {
+            SbzfBusinessVO sbzfBusinessVo = new SbzfBusinessVO(djxh, sbzfVo);
+            // 调用SB06申报作废业务构件
+            ResultVo resultVo = sbzf.doSbzf(sbzfBusinessVo);
+            if (!resultVo.isSuccess()) {
+                LOG.error("调用申报作废构件时出错，错误信息为：" + resultVo.getMessage());
+                // A voiding failure returns the component's message as a plain error response, not a
+                // coded one.
+                NfResponseMessage responseMessage = NfResponseUtil.createErrorNfResponse(resultVo.getMessage());
+                return responseMessage;
+            }
+            @SuppressWarnings("unchecked")
+            List<ContentVo> voidedList = (List<ContentVo>) resultVo.getValue();
+            if (voidedList != null) {
+                contentVoList.addAll(voidedList);
+            }
         }
-        @SuppressWarnings("unchecked")
-        List<ContentVo> contentVoList = (List<ContentVo>) resultVo.getValue();
         NfResponseMessage responseMessage = NfResponseUtil.createNfResponse(contentVoList);
         LOG.debug("========申报作废服务结束========");
         return responseMessage;
